When the bottom bar finishes collapsing on the A4 adjust screen and in the text recognition result editor, anyone navigating by keyboard or D-pad loses their place, because the focused down arrow simply disappears. Focus should continue on the more button that takes the arrow's place.

In branches 0 and 1 the end of the animation sets `downArrow` to `View.GONE`, gives it fresh layout params, and only then makes the more button visible. Android clears focus from a view that becomes `GONE` and lets the window look for another holder. At that moment the more button is not yet shown, so it is not a candidate, and focus lands wherever the search happens to go. Someone who collapses the bar with a key press probably has the arrow focused, so this is the ordinary path for them.

The order is the heart of it: the more button has to be visible before it can accept focus, and the arrow has to be asked about focus before it is hidden. Both branches need the same sequence, so I put it in one small static helper taking the two views. Calling `requestFocus` on the more button unconditionally would be shorter, but it would pull focus away from whatever else holds it, which would be especially unwelcome in a text editor. I check `hasFocus` on the arrow, which also covers a focused child should the arrow be a container.

Take type 1 with the arrow focused. Today the arrow goes to `GONE`, its focus is cleared, and `tvRecognizeMultiMore` appears without it. With the helper, `tvRecognizeMultiMore` becomes visible, receives the focus request, and then the arrow is hidden. Take type 0 with the arrow not focused, as after a normal tap: `moreButton` ends up visible and the arrow `GONE`, exactly as now, with no focus request. The views change within the same callback, so the swapped order should not show on screen.

If the more button refuses focus, for instance because it is disabled, `requestFocus` returns false and hiding the arrow behaves as it does today. Whether both more buttons are focusable in their layouts still has to be checked. Screen reader focus is tracked separately and is not part of this. The collapse that passes type 2 has its own branch and stays as it is. A test should pin down, for types 0 and 1, that focus moves when the arrow holds it and stays put when another view does.

@@ -23,17 +23,26 @@
         this.target = animationTarget;
     }
 
+    // Shows the more button in place of the down arrow. A view loses focus once it is hidden, so
+    // focus held by the arrow is handed over while both views are visible.
+    private static void replaceArrowWithMoreButton(View downArrow, View moreButton) {
+        moreButton.setVisibility(View.VISIBLE);
+        if (downArrow.hasFocus()) {
+            moreButton.requestFocus();
+        }
+        downArrow.setVisibility(View.GONE);
+    }
+
     @Override // android.animation.Animator.AnimatorListener, android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animation) {
         switch (type) {
             case 0:
                 super.onAnimationEnd(animation);
                 A4AdjustRunnable2 a4AdjustRunnable2 = (A4AdjustRunnable2) this.target;
-                a4AdjustRunnable2.activity.downArrow.setVisibility(View.GONE);
+                replaceArrowWithMoreButton(a4AdjustRunnable2.activity.downArrow, a4AdjustRunnable2.activity.moreButton);
                 // Replacing the arrow's params with width MATCH_PARENT, height 0 and weight 1
                 // resets any height it was given while shown.
                 a4AdjustRunnable2.activity.downArrow.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
-                a4AdjustRunnable2.activity.moreButton.setVisibility(View.VISIBLE);
                 a4AdjustRunnable2.activity.mTvRepair.setVisibility(View.GONE);
                 a4AdjustRunnable2.activity.bottomBarSecondLine.setVisibility(View.GONE);
                 a4AdjustRunnable2.activity.divisionLine1.setVisibility(View.GONE);
@@ -44,11 +53,10 @@
             case 1:
                 super.onAnimationEnd(animation);
                 TextRecognitionResultEditActivity textRecognitionResultEditActivity = ((TextRecognitionActionRunnable) this.target).activity;
-                textRecognitionResultEditActivity.downArrow.setVisibility(View.GONE);
-                textRecognitionResultEditActivity.downArrow.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
                 // In the text editor, the collapsed state shows the more and export buttons and
                 // hides translate, the top retake button, the second bar and both divider lines.
-                textRecognitionResultEditActivity.tvRecognizeMultiMore.setVisibility(View.VISIBLE);
+                replaceArrowWithMoreButton(textRecognitionResultEditActivity.downArrow, textRecognitionResultEditActivity.tvRecognizeMultiMore);
+                textRecognitionResultEditActivity.downArrow.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
                 textRecognitionResultEditActivity.tvRecognizeMultiTranslate.setVisibility(View.GONE);
                 textRecognitionResultEditActivity.tvRecognizeMultiRetakeTop.setVisibility(View.GONE);
                 textRecognitionResultEditActivity.tvRecognizeMultiExportFile.setVisibility(View.VISIBLE);
